Every message to the server is written and flushed on whichever thread calls `send`, and in the game that is the render thread, from input handlers and menu actions. If the server falls behind and the socket's send buffer fills, the flush blocks, and the whole client freezes mid-frame until the server catches up. Sending should hand the message off and return at once, while messages still reach the server whole and in the order they were sent. A message sent just before the connection is closed should still go out, and closing must not hang on a stalled server.

At present `send` builds the line with `Protocol.msg(parts)`, then writes it, writes the newline and flushes, all inside `synchronized (out)` on the caller's thread. Most sends come from the screen: an attack, an equip, a buy, a chat command. The flush pushes the bytes into the socket, and a plain socket output stream blocks once the kernel's send buffer is full. That happens when the server reads slowly or the network stalls. The render thread then sits in `out.flush()`, and the game stops drawing and stops reacting to input for as long as the stall lasts. The reader side already has its own daemon thread for exactly this reason. The writer side has none.

The fix I want is the mirror image of the inbox. `send` formats the line and adds it to a `LinkedBlockingQueue<String>` outbox. A second daemon thread, "net-write", takes lines off it in order, writes each with its newline and flushes. The queue is thread-safe and stores finished lines, so two threads sending at once can no longer interleave halves of a message. That makes the writer's lock unnecessary, and its comment goes with it. I keep `Protocol.msg` on the calling thread. Only finished strings cross to the writer, and whatever `Protocol.msg` does with odd arguments still happens where the caller can see it.

I considered smaller steps. A timeout on the write is not possible, because `setSoTimeout` only covers reads on a classic socket. Switching to NIO with a non-blocking channel would rewrite the whole class and the reader along with it. A single writer thread fits the structure that is already here: one daemon per direction, one queue per direction, one shared volatile flag.

The writer loop flushes only when the outbox is empty after a write. If the screen sends three messages in one frame and the writer is still busy with the first, the other two are written back to back and leave in a single flush instead of three. The stream wrapper already buffers bytes internally, so skipping a flush here just lets the lines pile up a little. When the loop ends normally it flushes once more, so nothing stays in the buffer.

Close is the subtle part. Today `close` sets `closed` and closes the socket straight away. That is safe only because every earlier `send` has already flushed its bytes. With a queue, a caller that sends and then closes at once could lose the last message if the socket closed before the writer reached it. So `close` now sets the flag, puts an end marker on the outbox and waits for the writer with `writer.join(CLOSE_LINGER_MS)`, 500 ms at most. Only then does it close the socket. On a healthy link the writer empties the queue, flushes, reaches the marker and finishes almost at once, so the join returns quickly. On a stalled link the join gives up after half a second, and the socket closes anyway. The writer is then stuck in a write on a closed socket, gets an IOException and exits. This way the render thread waits at most half a second once, on close, instead of for an unknown time on every send.

The end marker is `new String("END")`, compared by reference in the writer loop. A message built by `Protocol.msg` is never that same object, even if its text happened to be "END", so the marker cannot be confused with real traffic and I need no second queue type.

Three threads can call `close`: the caller, the reader in its `finally`, and now the writer in its own `finally` after a failed write or after reaching the marker. If the writer joined itself, it would always wait the full linger for nothing, so `close` skips the join when `Thread.currentThread() == writer`. Calling `close` again only adds another marker, which nothing reads, and closes the socket again, which is ignored. An interrupt during the join is restored on the thread rather than swallowed.

Start order matters. The reader can hit end of stream right away and call `close`, which uses the `writer` field. So the constructor creates and starts the writer before the reader. `Thread.start` then guarantees that the reader sees the field assigned. The writer never touches the reader, so the reverse order does not matter.

Take `conn.send("ATTACK", 0)` from a key handler while the server is not reading and the send buffer is full. Under the present lines the handler blocks in `out.flush()`, and the frame does not finish until the server drains its buffer. Under the new lines the call adds one string to the outbox and returns, and the frame goes on. The writer thread is the one that waits. Now take a send followed at once by `conn.close()` on a normal link. Today the line is flushed before the socket closes. With the new lines, `close` waits for the writer, which writes and flushes the line, hits the marker and closes the socket. The message still goes out, and `close` returns well within 500 ms.

What the rest of the program sees stays the same where it matters. `send` keeps its signature and is still a no-op once `closed` is set. `poll` and `isFinished` are untouched, and the reader still ends in `close`, so the screen's "finished and drained" check behaves as before. Callers that open a connection and send the login line work unchanged. The difference is that a write error now shows up on the writer thread, and the link closes a moment later than it would have inside `send`. A `send` racing that close may be dropped, as it could be before. The file's header comment, the doc on `closed` and the doc on `send` all describe the old synchronous writing, so I update them to match.

One import is new: `java.util.concurrent.LinkedBlockingQueue`. The existing `ConcurrentLinkedQueue` stays for the inbox, since the screen polls it and never blocks on it.

A test should pin down several things. Lines sent from several threads concurrently arrive at a local `ServerSocket` whole, each ending in a newline, and lines sent from one thread keep their order. A send immediately followed by `close` still reaches the server. Against a server that accepts but never reads, a flood of sends returns quickly, and `close` returns within roughly the linger time. After any of these, `isFinished` becomes true once the inbox is polled empty, and calling `close` twice throws nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps one TCP link to the game server and turns it into a queue the screen reads once per frame.
- * `open` dials with a timeout and hands the socket to the constructor. The constructor starts a
- * daemon reader that splits each incoming line with `Protocol.split` and adds it to the inbox,
- * which `poll` drains. `send` writes whole lines while holding the writer's lock. A read failure,
- * a write failure or an explicit call all end in `close`, which sets the shared volatile flag and
- * closes the socket. `isFinished` still waits until the inbox is empty, so no message already
- * queued is lost.
+ * `open` dials with a timeout and hands the socket to the constructor. The constructor starts two
+ * daemon threads. The reader splits each incoming line with `Protocol.split` and adds it to the
+ * inbox, which `poll` drains. The writer takes the lines that `send` queued in the outbox and writes
+ * them in order, so a slow or stalled server never blocks the thread that sends. A read failure,
+ * a write failure or an explicit call all end in `close`, which sets the shared volatile flag, gives
+ * the writer a short while to write what is already queued and closes the socket. `isFinished`
+ * still waits until the inbox is empty, so no message already queued is lost.
  */
 package mygame.client;
 
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import mygame.shared.Protocol;
 
@@ -27,13 +29,20 @@
  */
 public final class Connection {
     private static final int CONNECT_TIMEOUT_MS = 8000;
+    /** How long `close` waits for the writer to empty the outbox before it closes the socket. */
+    private static final long CLOSE_LINGER_MS = 500;
+    /** Marks the end of the outbox; compared by identity, so no real message can ever match it. */
+    private static final String END = new String("END");
 
     private final Socket socket;
     private final Writer out;
     private final ConcurrentLinkedQueue<String[]> inbox = new ConcurrentLinkedQueue<>();
+    /** Whole lines waiting for the writer thread, in the order `send` queued them. */
+    private final LinkedBlockingQueue<String> outbox = new LinkedBlockingQueue<>();
+    private final Thread writer;
     /**
-     * Written by the reader thread, by a failed `send` or by the caller, and read on the render
-     * thread, so it is volatile.
+     * Written by the reader thread, by the writer thread after a failed write or by the caller, and
+     * read on the render thread, so it is volatile.
      */
     private volatile boolean closed;
 
@@ -41,6 +50,11 @@
         this.socket = socket;
         this.out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        // The writer starts first: a reader that meets the end of the stream at once calls `close`,
+        // which needs the writer thread to exist.
+        writer = new Thread(this::write, "net-write");
+        writer.setDaemon(true);
+        writer.start();
         Thread reader = new Thread(() -> read(in), "net-read");
         // A daemon thread, so a reader blocked in `readLine` never keeps the JVM alive after the
         // game ends.
@@ -72,22 +86,30 @@
         }
     }
 
-    /** Sends one message; a no-op once the link is closed or broken. */
+    private void write() {
+        try {
+            for (String line; (line = outbox.take()) != END; ) {
+                out.write(line);
+                out.write('\n');
+                // Flushing only when nothing else waits turns a burst of sends into one write to
+                // the socket.
+                if (outbox.isEmpty()) out.flush();
+            }
+            out.flush();
+        } catch (IOException | InterruptedException ignored) {
+            // A failed write ends the link, so the reader thread also stops when its socket
+            // closes under it.
+        } finally {
+            close();
+        }
+    }
+
+    /** Queues one message for the writer thread and returns at once; a no-op once the link is closed or broken. */
     public void send(Object... parts) {
         if (closed) return;
-        // Locking the writer keeps the message, its newline and the flush together when several
-        // threads send at once.
-        synchronized (out) {
-            try {
-                out.write(Protocol.msg(parts));
-                out.write('\n');
-                out.flush();
-            } catch (IOException e) {
-                // A failed write ends the link, so the reader thread also stops when its socket
-                // closes under it.
-                close();
-            }
-        }
+        // Only the finished line crosses to the writer thread, which writes whole lines in the
+        // order they were queued, even when several threads send at once.
+        outbox.add(Protocol.msg(parts));
     }
 
     /** The next received message, or null when none is waiting. */
@@ -104,6 +126,17 @@
 
     public void close() {
         closed = true;
+        outbox.add(END);
+        // The writer gets a short while to write what is already queued, so a message sent just
+        // before the close still goes out; a stalled server costs at most the linger. The writer
+        // never waits for itself.
+        if (Thread.currentThread() != writer) {
+            try {
+                writer.join(CLOSE_LINGER_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         try {
             socket.close();
         } catch (IOException ignored) { }
